The home-screen widget flags can only be reached one kind at a time, each through its own pair of methods, and the plain weight widget can be recorded but never asked about. There is no way to ask which widgets are placed, whether any of several kinds is placed, or to bring all the flags in line with what is really on the home screen. Please make all of that possible, with the weight widget included. Flags already saved on devices must still be read, and the existing per-kind methods must keep working as they do.

The widget part of this settings class is a column of near-identical accessors. Each setter calls putBoolean with KEY_APP_WIDGET plus a literal such as "DAILY", and each getter calls getBoolean with the same concatenation spelled out again. There are eleven setters and ten getters, so the set of widget kinds exists only as string literals scattered over twenty-one method bodies. Nothing in the code can enumerate the kinds.

The missing getter is the most visible result. setAppWidgetWeight writes KEY_APP_WIDGET_WEIGHT, and the next method is already the setter for the week widget. Anyone who wants to know whether the plain weight widget is placed has to rebuild the key by hand, and the prefix is private, so that means copying the string. Every other kind has a reader, so this looks like an omission and not a decision.

The second gap is questions that span kinds. I know that the fasting service tests the small and the large fasting flag together in one condition, and that the card-add view maps a type to a matching accessor. Both are callers working around the lack of a kind they can pass around. A caller that wants everything placed has to call all ten getters and still misses the weight widget.

The third gap is correction. The flags are a record of what was added, not a live reading of the launcher, so they can probably drift from the home screen if an add or remove event is missed. Putting them right today takes eleven separate setter calls, and a caller who forgets one leaves a stale flag with no sign of it. One operation that takes the true set and settles every kind closes that hole.

All three needs come from the same cause, so I start by giving the kinds a type. A nested enum, AppWidgetKind, lists the eleven kinds, and one private helper joins the prefix and the kind's suffix into the key. The shared setter and getter go through that helper, and the named accessors become one-line calls to them. The key for each kind is then spelled in one place, and a reader can no longer disagree with its writer through a typo.

The stored keys are the part I must not disturb. I could build the key from the constant's own name, since the two are equal today, but then a harmless-looking rename in Java would silently orphan flags on devices. So each constant carries its suffix as an explicit string, and the comment on the enum's suffix field says that the suffix is part of a stored key. DAILY with suffix "DAILY" still gives KEY_APP_WIDGET_DAILY, and WEIGHT_WEEK_MIN still gives KEY_APP_WIDGET_WEIGHT_WEEK_MIN.

Another option is to store the placed kinds as one JSON list, in the way beans are kept here. It would make the set trivial to read, but existing installs hold separate booleans, so it needs a migration, and two setters running close together could overwrite each other's list. Separate booleans avoid both, and reading eleven of them is cheap enough for this purpose.

I also keep every named accessor. Widget code and the card view call them, and moving those callers is a separate decision. Delegating keeps their signatures and results: hasAppWidgetSign still reads KEY_APP_WIDGET_SIGN and is still false when that kind was never recorded. The one new named method is hasAppWidgetWeight, which completes the pair for the weight widget and reads the flag its setter has been writing, so values recorded earlier count at once.

On top of the shared accessors I add three operations. getAppWidgets walks the enum and returns the kinds whose flag is true. hasAnyAppWidget takes a set of kinds and stops at the first one placed. syncAppWidgets takes the kinds really placed, compares each kind with its flag, writes only where they differ, and returns the kinds that changed, so a caller can refresh just those.

Take a store where the daily and target flags are true and nothing else was recorded. Under the present lines, hasAppWidgetDaily and hasAppWidgetTarget each give true and the other getters give false, and there is no single call that yields both kinds. Under the new lines getAppWidgets gives DAILY and TARGET, in that order, because an EnumSet iterates in declaration order. The named getters answer exactly as before.

Now suppose the home screen really holds the daily and sign widgets, and syncAppWidgets receives those two. DAILY matches and is left alone, SIGN is written true, and TARGET is written false. The result is SIGN and TARGET. A second call with the same set changes nothing and returns an empty set. WEIGHT, never recorded, reads false and should be false, so no key is created for it.

A few edges need a definite answer. An empty set passed to syncAppWidgets means that no widget is placed and clears every true flag, which is correct after the last one is taken off, but a caller must not pass empty to mean unknown, so the comment says so. An empty set passed to hasAnyAppWidget gives false. The set from getAppWidgets is built fresh on each call, so changing it does not touch the store.

syncAppWidgets writes the flags one after another, not as a single transaction. If a setter for the same kind runs in the middle, the later write wins, which is the same rule the individual setters follow between themselves. I see no reason to add a lock for booleans that the next sync corrects anyway. Whether some caller should run the sync at startup or on a widget broadcast still has to be decided on the widget side.

The tests should pin the keys first: for every kind, write the literal old key directly and check that both the shared getter and the named getter see it. Then check that setAppWidgetWeight is visible through hasAppWidgetWeight without lighting up the week kinds, whose suffixes start with the same word. For the sync, the daily, target and sign case above covers a match, a set and a clear, together with the returned set, and repeating it checks that nothing is reported twice.

@@ -4,7 +4,8 @@
  * custom emoji draft, limit-free emoji start times, per-recipe editions, the chart filter, fasting
  * and VIP flags, and widget flags. Beans are saved as fastjson text through putString and read
  * back through readJson, which gives null for a missing, empty or unparsable value. saveText is
- * the only method that touches the clipboard instead of the store.
+ * the only method that touches the clipboard instead of the store. Widget flags are keyed by
+ * AppWidgetKind and can be read and written one kind at a time or all together.
  */
 package com.calmedor.weightrecord.util;
 
@@ -20,6 +21,9 @@
 import com.calmedor.weightrecord.ui.dialog.ChartScreeningDialog;
 import com.calmedor.weightrecord.ui.userguide.bean.NewGuideBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The app's key-value store, on MMKV's default store (MMKV.initialize runs in
  * MainApplication.onCreate). Flags, small values and JSON of a few beans.
@@ -39,10 +43,37 @@
     private static final String KEY_SCREENING_ITEM = "KEY_CHART_SCREENING_ITEM";
     private static final String KEY_FASTING_PAGE_OPENED = "KEY_FASTING_PAGE_OPENED";
     /**
-     * Prefix followed by a widget kind, e.g. KEY_APP_WIDGET_DAILY; each kind is a separate
-     * boolean.
+     * Prefix followed by the keySuffix of an AppWidgetKind, e.g. KEY_APP_WIDGET_DAILY; each kind
+     * is a separate boolean.
      */
     private static final String KEY_APP_WIDGET = "KEY_APP_WIDGET_";
+
+    /**
+     * The kinds of home-screen widget whose placement is recorded here.
+     */
+    public enum AppWidgetKind {
+        DAILY("DAILY"),
+        WEIGHT("WEIGHT"),
+        WEIGHT_WEEK("WEIGHT_WEEK"),
+        WEIGHT_WEEK_MIN("WEIGHT_WEEK_MIN"),
+        WEIGHT_WEEK_OLD("WEIGHT_WEEK_OLD"),
+        SIGN("SIGN"),
+        TARGET("TARGET"),
+        TARGET_MAX("TARGET_MAX"),
+        FAST("FAST"),
+        FASTING_MIN("FASTING_MIN"),
+        FASTING_MAX("FASTING_MAX");
+
+        /**
+         * Part of a stored key, so it must not change even if the constant is renamed; a changed
+         * suffix would lose the flags already saved.
+         */
+        private final String keySuffix;
+
+        AppWidgetKind(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+    }
 
     /**
      * The store is fetched on every call, so MMKV has to be initialized before any method here
@@ -227,90 +258,154 @@
 
     // ---- home-screen widgets: whether one of each kind is placed
 
+    private static String appWidgetKey(AppWidgetKind kind) {
+        return KEY_APP_WIDGET + kind.keySuffix;
+    }
+
+    /**
+     * Records whether a widget of this kind is placed.
+     */
+    public static void setAppWidgetAdded(AppWidgetKind kind, boolean added) {
+        putBoolean(appWidgetKey(kind), added);
+    }
+
+    public static boolean hasAppWidget(AppWidgetKind kind) {
+        // A kind never recorded reads as false.
+        return getBoolean(appWidgetKey(kind));
+    }
+
+    /**
+     * The kinds recorded as placed, in the order AppWidgetKind declares them; empty when there
+     * are none. Changing the returned set does not change the store.
+     */
+    public static Set<AppWidgetKind> getAppWidgets() {
+        Set<AppWidgetKind> placed = EnumSet.noneOf(AppWidgetKind.class);
+        for (AppWidgetKind kind : AppWidgetKind.values()) {
+            if (hasAppWidget(kind)) {
+                placed.add(kind);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Whether at least one of the given kinds is recorded as placed; false for an empty set.
+     */
+    public static boolean hasAnyAppWidget(Set<AppWidgetKind> kinds) {
+        for (AppWidgetKind kind : kinds) {
+            if (hasAppWidget(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings every flag in line with the kinds really on the home screen and returns the kinds
+     * whose flag changed. Kinds missing from the set are recorded as not placed, so an empty set
+     * means no widget at all, not that the state is unknown.
+     */
+    public static Set<AppWidgetKind> syncAppWidgets(Set<AppWidgetKind> placed) {
+        Set<AppWidgetKind> changed = EnumSet.noneOf(AppWidgetKind.class);
+        for (AppWidgetKind kind : AppWidgetKind.values()) {
+            boolean added = placed.contains(kind);
+            // Flags that are already right are not written again.
+            if (added != hasAppWidget(kind)) {
+                setAppWidgetAdded(kind, added);
+                changed.add(kind);
+            }
+        }
+        return changed;
+    }
+
+    // The named accessors below are the same flags, one kind each.
+
     public static void setAppWidgetDaily(boolean added) {
-        // Each widget flag is written with the added state and read with a false default for kinds
-        // never recorded.
-        putBoolean(KEY_APP_WIDGET + "DAILY", added);
+        setAppWidgetAdded(AppWidgetKind.DAILY, added);
     }
 
     public static boolean hasAppWidgetDaily() {
-        return getBoolean(KEY_APP_WIDGET + "DAILY");
+        return hasAppWidget(AppWidgetKind.DAILY);
     }
 
     public static void setAppWidgetWeight(boolean added) {
-        putBoolean(KEY_APP_WIDGET + "WEIGHT", added);
+        setAppWidgetAdded(AppWidgetKind.WEIGHT, added);
+    }
+
+    public static boolean hasAppWidgetWeight() {
+        return hasAppWidget(AppWidgetKind.WEIGHT);
     }
 
     public static void setAppWidgetWeightWeek(boolean added) {
-        putBoolean(KEY_APP_WIDGET + "WEIGHT_WEEK", added);
+        setAppWidgetAdded(AppWidgetKind.WEIGHT_WEEK, added);
     }
 
     public static boolean hasAppWidgetWeightWeek() {
-        return getBoolean(KEY_APP_WIDGET + "WEIGHT_WEEK");
+        return hasAppWidget(AppWidgetKind.WEIGHT_WEEK);
     }
 
     public static void setAppWidgetWeightWeekMin(boolean added) {
-        putBoolean(KEY_APP_WIDGET + "WEIGHT_WEEK_MIN", added);
+        setAppWidgetAdded(AppWidgetKind.WEIGHT_WEEK_MIN, added);
     }
 
     public static boolean hasAppWidgetWeightWeekMin() {
-        return getBoolean(KEY_APP_WIDGET + "WEIGHT_WEEK_MIN");
+        return hasAppWidget(AppWidgetKind.WEIGHT_WEEK_MIN);
     }
 
     public static void setAppWidgetWeightWeekOld(boolean added) {
-        putBoolean(KEY_APP_WIDGET + "WEIGHT_WEEK_OLD", added);
+        setAppWidgetAdded(AppWidgetKind.WEIGHT_WEEK_OLD, added);
     }
 
     public static boolean hasAppWidgetWeightWeekOld() {
-        return getBoolean(KEY_APP_WIDGET + "WEIGHT_WEEK_OLD");
+        return hasAppWidget(AppWidgetKind.WEIGHT_WEEK_OLD);
     }
 
     public static void setAppWidgetSign(boolean added) {
-        putBoolean(KEY_APP_WIDGET + "SIGN", added);
+        setAppWidgetAdded(AppWidgetKind.SIGN, added);
     }
 
     public static boolean hasAppWidgetSign() {
-        return getBoolean(KEY_APP_WIDGET + "SIGN");
+        return hasAppWidget(AppWidgetKind.SIGN);
     }
 
     public static void setAppWidgetTarget(boolean added) {
-        putBoolean(KEY_APP_WIDGET + "TARGET", added);
+        setAppWidgetAdded(AppWidgetKind.TARGET, added);
     }
 
     public static boolean hasAppWidgetTarget() {
-        return getBoolean(KEY_APP_WIDGET + "TARGET");
+        return hasAppWidget(AppWidgetKind.TARGET);
     }
 
     public static void setAppWidgetTargetMax(boolean added) {
-        putBoolean(KEY_APP_WIDGET + "TARGET_MAX", added);
+        setAppWidgetAdded(AppWidgetKind.TARGET_MAX, added);
     }
 
     public static boolean hasAppWidgetTargetMax() {
-        return getBoolean(KEY_APP_WIDGET + "TARGET_MAX");
+        return hasAppWidget(AppWidgetKind.TARGET_MAX);
     }
 
     public static void setAppWidgetFast(boolean added) {
-        putBoolean(KEY_APP_WIDGET + "FAST", added);
+        setAppWidgetAdded(AppWidgetKind.FAST, added);
     }
 
     public static boolean hasAppWidgetFast() {
-        return getBoolean(KEY_APP_WIDGET + "FAST");
+        return hasAppWidget(AppWidgetKind.FAST);
     }
 
     public static void setAppWidgetFastingMin(boolean added) {
-        putBoolean(KEY_APP_WIDGET + "FASTING_MIN", added);
+        setAppWidgetAdded(AppWidgetKind.FASTING_MIN, added);
     }
 
     public static boolean hasAppWidgetFastingMin() {
-        return getBoolean(KEY_APP_WIDGET + "FASTING_MIN");
+        return hasAppWidget(AppWidgetKind.FASTING_MIN);
     }
 
     public static void setAppWidgetFastingMax(boolean added) {
-        putBoolean(KEY_APP_WIDGET + "FASTING_MAX", added);
+        setAppWidgetAdded(AppWidgetKind.FASTING_MAX, added);
     }
 
     public static boolean hasAppWidgetFastingMax() {
-        return getBoolean(KEY_APP_WIDGET + "FASTING_MAX");
+        return hasAppWidget(AppWidgetKind.FASTING_MAX);
     }
 
     // ---- share text
